The second long sword of the Ancient Mecha Brown is drawn at per-direction offsets that are fixed inside the class, while the image format can be swapped from outside. A race that gives the unit different artwork therefore has no way to line the second sword up with it. Let callers adjust the offset for each direction separately, in dp, for all units of this type that are set up afterwards, and let them return to the standard placement. Units already set up keep their placement, and a race that adjusts nothing sees no difference.

The four offsets, `Woffset`, `Noffset`, `Soffset` and `Eoffset`, are private statics that get their values once, in the static initializer, and `finalInit` hands them to the animator of the second attack. Nothing in that path takes a value from a caller. The image format is different: `setImageFormatInfo` stores whatever it is given, and its comment says the new value applies to every instance. So the artwork can change while the sword that has to sit on that artwork cannot move with it.

This matters because the offsets are really a property of the sprite. Five dp up and five dp left for north is a placement that suits one figure, and a wider or taller one probably wants something else. The undead race already supplies its own image format for this unit, so choosing artwork outside the class is normal use and not a theoretical case. Today the only way to correct the sword for such artwork is to alter the constants, which would shift it for everyone.

The setting has to be class-wide. The undead race configures one instance and then returns a freshly constructed one, so an offset stored on the configured instance would never reach the unit that is actually used. Static setters fit that pattern, and they match how the image format and the cost are already held. The price is that two races wanting different placements at the same time would overwrite each other, but that limit already exists for the image format, so the offsets do not add a new kind of restriction.

I considered one method taking all four placements. That means either eight floats in a row, which is easy to get wrong at the call site, or four `Vector` arguments, where the caller would have to multiply by the density itself. One setter per direction reads better and lets a race correct only the direction that looks wrong, leaving the other three as they were. Each takes an x and a y, and the names spell out the direction in full.

The values are in dp, and each setter multiplies by `dp`, just as the present constants do. I do not use `numContainedDps`, because it is cut down to an integer, and a sword placed with it would drift from the sprite on a density such as 1.5. Taking pixels would be simpler here, but it would push the density question onto every caller and make the new values inconsistent with the standard ones.

With `dp` equal to 2, the present lines give west (0, -10) and north (-10, -10), and no call can alter that. Under the new lines the same two values hold until someone calls a setter. After `setSecondSwordWestOffset(3f, -8f)` west becomes (6, -16), while north stays (-10, -10). With `dp` at 1.5 the same call gives (4.5, -12), so the fraction is kept.

Since the setting is shared, a caller that changes it also needs a way back that does not involve repeating the standard numbers. I move the four default assignments into `resetSecondSwordOffsets` and have the static initializer call it at the point where the assignments stand now. The defaults then exist in one place only. The order is preserved as well: `getDp()` is still called before `dp` is read, which I want to keep in case the first call is what fills the field. The four fields have no initializers of their own, so nothing overwrites them after the static block has run.

Timing is the main edge case. `finalInit` reads the statics when it runs, not when the unit is constructed, so an offset set between the two still reaches the unit. That is useful but not obvious, so I put a comment there. For units that have already been through `finalInit`, every setter and the reset assign a new `Vector` and never alter the existing one. Whether the animator keeps the reference or copies it, a sword already placed stays where it is, and I say so in the comments.

I add no range check on the values. A large offset draws the sword far from the body, which is visible at once and harmless, and I have no sound limit to pick. Zero for both values is legitimate and simply means no shift. The comment at the top of the class describes which statics stay null until set, so it should say that the offsets differ: they start with standard values and may be replaced.

A test should pin down three things. Without any call, the offsets given to the second attack's animator equal the present constants for a known `dp`. After setting one direction, only that direction changes for a unit whose `finalInit` runs later, and a unit set up earlier is unaffected. After the reset, the next unit is back on the standard values. The test should also reset when it finishes, since the state is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * AttackerQualities, built from the attack template and its own living-quality bonuses. finalInit
  * must then run to attach two long-sword melee attacks and register their animators, the second
  * with per-direction offsets. The image format, images and cost are class-wide statics that stay
- * null until their setters are called.
+ * null until their setters are called. The offsets are class-wide too, but start with default
+ * values that callers may replace to suit other images.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -43,19 +44,18 @@
 	 */
 	private static Cost cost = null;
 
-	// Per-direction offsets of the second attack's animation
+	/**
+	 * Per-direction offsets of the second attack's animation, already scaled by dp. The vectors
+	 * are replaced and never changed in place, so units that are already set up keep theirs.
+	 */
 	private static Vector Woffset, Noffset, Soffset, Eoffset;
 
 	static {
 		// The int cast truncates, so a getDp() of 1.5 gives 1 and a focus range squared of 150 *
 		// 150 = 22500.
 		int numContainedDps = (int) getDp();
-		// The offsets scale by dp directly, not by the truncated count; with dp = 2, west is (0,
-		// -10) and north is (-10, -10).
-		Woffset = new Vector(0, dp * (-5));
-		Noffset = new Vector(dp * (-5), dp * (-5));
-		Soffset = new Vector(dp * (5), 0);
-		Eoffset = new Vector(0, dp * (-5));
+		// The offsets scale by dp directly, not by the truncated count.
+		resetSecondSwordOffsets();
 		attackerQualities = new AttackerQualities();
 		attackerQualities.setStaysAtDistanceSquared(0f);
 		// The range is stored squared, so with 2 dps the focus range is 300 and the stored value
@@ -108,6 +108,8 @@
 		// ClassCastException here.
 		AttackAnimator attack = (AttackAnimator) this.getAQ().getAttack2()
 				.getAnimator();
+		// The offsets are read here and not at construction, so a change made between the two
+		// still reaches this unit.
 		attack.setNOffset(Noffset);
 		attack.setWOffset(Woffset);
 		attack.setSOffset(Soffset);
@@ -127,6 +129,46 @@
 		AncientMechaBrown.imageFormatInfo = imageFormatInfo;
 	}
 
+	/**
+	 * Puts all four offsets of the second sword back to their defaults. With dp = 2, west is (0,
+	 * -10) and north is (-10, -10).
+	 */
+	public static void resetSecondSwordOffsets() {
+		Woffset = new Vector(0, dp * (-5));
+		Noffset = new Vector(dp * (-5), dp * (-5));
+		Soffset = new Vector(dp * (5), 0);
+		Eoffset = new Vector(0, dp * (-5));
+	}
+
+	/**
+	 * Sets the west offset of the second sword, in dp. Like the other offset setters it applies
+	 * to every unit whose finalInit runs afterwards; units already set up do not change.
+	 */
+	public static void setSecondSwordWestOffset(float xDp, float yDp) {
+		Woffset = new Vector(dp * xDp, dp * yDp);
+	}
+
+	/**
+	 * Sets the north offset of the second sword, in dp.
+	 */
+	public static void setSecondSwordNorthOffset(float xDp, float yDp) {
+		Noffset = new Vector(dp * xDp, dp * yDp);
+	}
+
+	/**
+	 * Sets the south offset of the second sword, in dp.
+	 */
+	public static void setSecondSwordSouthOffset(float xDp, float yDp) {
+		Soffset = new Vector(dp * xDp, dp * yDp);
+	}
+
+	/**
+	 * Sets the east offset of the second sword, in dp.
+	 */
+	public static void setSecondSwordEastOffset(float xDp, float yDp) {
+		Eoffset = new Vector(dp * xDp, dp * yDp);
+	}
+
 	@Override
 	public RectF getStaticPerceivedArea() {
 		return Rpg.getNormalPerceivedArea();
